The card popup chooses what to show through a long switch in which every branch repeats the same steps: build a view, give it fresh wrap-content layout params, and add it to the frame. The only real difference between branches is which class gets built. The layout rules are also written as bare numbers such as 7, 8, 13 and 14, so a reader cannot tell how the frame and close button are placed. I want one clear place that maps each card type to its view, with the shared layout applied once, and the layout rules written by name. What each type displays, and where the button sits, must stay exactly as it is.

The constructor does two jobs at once. It builds the dimmed backdrop, a centered frame and the close button. It also picks the card content through a switch on `type`. Each of the four branches creates a view, assigns `this.layoutParams = new RelativeLayout.LayoutParams(-2, -2)`, calls `setLayoutParams` with it, and adds the view to `this.frame`. Types 3 and 4 fall through to the same `SkillCardLayout`. Any other value matches no case, so the frame stays empty and the button is still added. That behaviour is deliberate and is noted in a comment.

The duplication is the weakness. Twelve of the switch's lines are the same layout boilerplate copied four times, and the part that actually varies, the class being built, is buried among them. Adding a fifth card type means copying the boilerplate again. If someone later wants to change how the card sits inside the frame, for example its size or a margin, they would have to change it in four places and could easily miss one.

I will move the decision into a private method that only answers one question: which view belongs to this type. Each case returns its view directly. Cases 3 and 4 keep sharing the skill layout, and the default returns null. The constructor then applies the layout params and adds the view once, and only when the view is non-null. This keeps the "unknown type leaves the frame empty but still adds the button" rule, and it keeps that rule visible at the call site, where the comment explaining it now sits. The method needs `View` as its return type, so `android.view.View` has to be imported. The four card classes are already passed to `setLayoutParams` and `frame.addView`, so they are views and can be returned as `View`.

I considered two other ways. One is to fold the button placement into the same method, since the button also branches on `type == 0`. However, the button rules are a separate concern: only two placements exist, and they split on a different line than the card classes do. Merging them would tie the content map to the button geometry for no gain. The other way is to throw on an unknown type instead of returning null. That would be a behaviour change nobody asked for, so I leave the empty-frame case alone.

The bare rule numbers get their names, which exist on `RelativeLayout`. `addRule(13)` is `CENTER_IN_PARENT`. 7 is `ALIGN_RIGHT` and 8 is `ALIGN_BOTTOM`, and both keep `this.frame.getId()` as their anchor. 14 is `CENTER_HORIZONTAL`. It is the one place where the meaning shifts slightly in form. Today it is called with the frame's id as its value, which is 3 because of `setId(3)`. `CENTER_HORIZONTAL` is a boolean rule, and any non-zero value turns it on, so writing it with the single-argument `addRule` stores `TRUE` and centers the button the same way. No margins change: for type 0 the button stays inset by 100 on the right and 32 at the bottom, and for the other types it stays 24 above the frame's bottom.

Two examples show the effect. With type 3, the current code enters `case 3`, falls into `case 4`, builds a `SkillCardLayout`, gives it wrap-content params and adds it to the frame. The new code gets the same `SkillCardLayout` from the helper, then the non-null branch gives it wrap-content params and adds it, so the frame ends up with the same single child. With type 7, the current switch matches nothing and the frame has no children. The helper now returns null, the `if` is skipped, and the frame again has no children. In both cases the button takes the non-zero branch, centered horizontally with a bottom margin of `MapLoader.toScreenSizeInt(24.0F)`.

Some state stays identical. `this.layoutParams` still ends up pointing at the button's params, because that assignment comes after the card block, just as before. The card view is still created after the frame is added to the dialog, so the construction order the card classes see does not change. The ids 3 and 6 stay. The callers that build type 0 through 4 dialogs get the same view class in each case. `WeaponsCloseListener` still receives `this`.

A test should build the dialog for each type from 0 to 4. It should check that the frame has exactly one child, and that the child is the expected class: `SoldierCardView`, `ResumeOwner`, `PendantCardLayout`, then `SkillCardLayout` for both 3 and 4. It should also build one out-of-range type and check that the frame has zero children but the button with id 6 is present. For the button, the test should check that type 0 has the `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules anchored to id 3 with the 100/32 margins. The other types should have a non-zero `CENTER_HORIZONTAL` rule and `ALIGN_BOTTOM` anchored to id 3 with only the bottom margin.

Nothing outside the constructor and the new helper needs to change. The comment about types 3 and 4 moves to the helper's doc comment, and the empty-frame comment stays next to the null check it describes, so neither comment becomes false.

@@ -1,6 +1,7 @@
 package com.dranorex.view.card;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dranorex.activity.mhjz.mms.MHJZActivity;
@@ -31,38 +32,16 @@
     this.frame.setId(3);
     this.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
     // Wrap-content frame centered in the dialog.
-    this.layoutParams.addRule(13);
+    this.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.frame.setLayoutParams(this.layoutParams);
     addView(this.frame);
 
-    // Types 3 and 4 share the skill layout. Any other type leaves the frame empty but still adds
-    // the button.
-    switch (type) {
-    case 0:
-      SoldierCardView soldierCardView = new SoldierCardView(this.activity, cardData);
+    // A type without a card view leaves the frame empty but still adds the button.
+    View cardView = createCardView(cardData, type);
+    if (cardView != null) {
       this.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-      soldierCardView.setLayoutParams(this.layoutParams);
-      this.frame.addView(soldierCardView);
-      break;
-    case 1:
-      ResumeOwner weaponsInfoView = new ResumeOwner(this.activity, cardData);
-      this.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-      weaponsInfoView.setLayoutParams(this.layoutParams);
-      this.frame.addView(weaponsInfoView);
-      break;
-    case 2:
-      PendantCardLayout pendantCardLayout = new PendantCardLayout(this.activity, cardData);
-      this.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-      pendantCardLayout.setLayoutParams(this.layoutParams);
-      this.frame.addView(pendantCardLayout);
-      break;
-    case 3:
-    case 4:
-      SkillCardLayout skillCardLayout = new SkillCardLayout(this.activity, cardData);
-      this.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-      skillCardLayout.setLayoutParams(this.layoutParams);
-      this.frame.addView(skillCardLayout);
-      break;
+      cardView.setLayoutParams(this.layoutParams);
+      this.frame.addView(cardView);
     }
 
     TDBitmapButton determineBtn = new TDBitmapButton(this.activity);
@@ -71,12 +50,12 @@
     // For type 0 the button is aligned to the frame's right and bottom, inset by 100 and 32. Other
     // types center it horizontally, 24 above the frame's bottom.
     if (type == 0) {
-      this.layoutParams.addRule(7, this.frame.getId());
-      this.layoutParams.addRule(8, this.frame.getId());
+      this.layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, this.frame.getId());
+      this.layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.frame.getId());
       this.layoutParams.setMargins(0, 0, MapLoader.toScreenSizeInt(100.0F), MapLoader.toScreenSizeInt(32.0F));
     } else {
-      this.layoutParams.addRule(14, this.frame.getId());
-      this.layoutParams.addRule(8, this.frame.getId());
+      this.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      this.layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.frame.getId());
       this.layoutParams.setMargins(0, 0, 0, MapLoader.toScreenSizeInt(24.0F));
     }
     determineBtn.setLayoutParams(this.layoutParams);
@@ -85,4 +64,24 @@
     addView(determineBtn);
     determineBtn.setOnClickListener(new WeaponsCloseListener(this));
   }
+
+  /**
+   * Builds the card view for the given type. Types 3 and 4 share the skill layout.
+   * @return the view to show, or null when the type has no card view
+   */
+  private View createCardView(UserCardData cardData, int type) {
+    switch (type) {
+    case 0:
+      return new SoldierCardView(this.activity, cardData);
+    case 1:
+      return new ResumeOwner(this.activity, cardData);
+    case 2:
+      return new PendantCardLayout(this.activity, cardData);
+    case 3:
+    case 4:
+      return new SkillCardLayout(this.activity, cardData);
+    default:
+      return null;
+    }
+  }
 }
